The main widget can show something that does not belong to the reply Assistant gives. When a message lookup returns a reply without a view, the widget keeps whatever it had before, possibly an older message or nothing at all. A message request that carries only a name is still looked up, although the name is never used. The digest's reply is renewed on every update, but nothing asks its list to reload. Message requests that cannot be shown as a message should show the digest list, and that list should be current, independently for each placed widget.

The widget has two outputs that a person takes in together: the speech and text handed to the Assistant extension, and the views on the screen. The present code renews the first on both paths but is careless with the second. I want every path to finish with content on screen that belongs to the request just answered.

The clearest gap is at the end of resolveWithGetMessage. The extension is updated first, and then launchRemoteView is applied only if it is not null. With a null view nothing else happens, so the widget keeps its previous content. On a widget that has just been placed, that is probably the bare initial layout. On one that has already answered a request, it can be an earlier message card sitting under a new reply, which is worse because it looks like the answer.

Take a request with identifier APP_WIDGET_GET_MESSAGE and senderName "Reception", and suppose the lookup returns speech and text but a null view. Today extention.updateWidget runs, the let block is skipped, and the old views stay. With the change the reply goes out in the same way, and the widget is then given the digest list. I keep the lookup's own speech and text here, because they answer the question that was asked. Swapping in the digest's reply would hide the fact that the lookup had something specific to say.

The second gap lies before the lookup. The query passes description, disambiguatingDescription and senderName, and the comment there states that name is left out. Yet isNullOrEmpty counts name as a parameter, so a request holding only a name gets past the no-parameter check and goes into a search that has nothing to search by.

With name "Weekly report" and the other three fields null, isNullOrEmpty gives false today, the APP_WIDGET_GET_MESSAGE branch is taken, and getNotificationByQuery receives null, null, null. Whatever comes back cannot reflect the name. Under the new condition the same request goes to resolveWithNewNotificationOverview, so both the reply and the list come from the digest. This is a change that a user can notice, and it matches what already happens when a request has no parameters at all.

I considered passing the name in place of senderName instead. The code does not support that: the two are separate fields, and a name might just as well be the title of a message as the name of a person. Guessing wrong would produce a confident answer to a different question, whereas the digest is an honest one. I also leave isNullOrEmpty alone, since its meaning covers all four fields and other code may call it. The narrower question gets its own method on BundleParams, next to the one it resembles.

That check looks at the parameters as they arrive, before the description may be reduced to a position. This is deliberate. If a phrase arrives with a description and the reduction leaves nothing, the lookup still runs as it does now, because a missing position may well have a meaning of its own inside VoiceCommands. I only divert requests that never held a searchable value. The new method and the argument list of the query have to agree, so the comment at the query says so.

The third gap concerns the digest list itself. The overview path builds a RemoteViews, points digestWidgetListView at DigestWidgetRemoteViewsService and calls updateAppWidget. Setting the same adapter intent again does not make the platform reload a collection that is already connected. The spoken summary comes from a fresh getAllNewNotifications call, while the rows can still be those from the first binding. The platform's answer is notifyAppWidgetViewDataChanged, called after the views are in place, so that is what I use.

Refreshing alone is not quite enough when several widgets are placed. The adapter intent names only the service class, and the platform tells row factories apart by comparing intents without looking at their extras. Widgets 7 and 8 therefore produce equal intents today and share one factory. Reloading for widget 7 would change the rows behind widget 8 without widget 8 being told that its count has changed.

So the widget id goes into the intent as an extra, and the intent's own URI form, which includes that extra, becomes its data. Data does take part in the comparison, so widgets 7 and 8 get different intents and separate factories, while a repeated update of widget 7 produces the same intent as before and reuses its factory. An extra without the data would look right and change nothing. This needs the Uri import and no other dependency.

Two paths now need the digest list, so its construction moves out of resolveWithNewNotificationOverview into shared private functions. One builds the views for a widget id, and the other applies them and asks for the reload. Having the message path call the whole overview instead would be shorter, but that would also fetch the digest reply and overwrite the message reply that has just been set. Separating the list from the reply is what makes the fallback correct.

I keep the order in which things reach the widget: the extension first, the views second, and now the reload last. The reload has to follow updateAppWidget, because on a widget that was showing a message card the list does not exist until the new layout has been applied. When the lookup does return a view, it is applied exactly as it is now and no digest work is done, so the ordinary message case costs nothing extra.

Two assumptions about the service still have to be checked. Its factory probably reads the notifications in onDataSetChanged; if it reads them only at construction, the reload request will have no visible effect on a connected list. It also probably ignores the data of the intent it receives, as there has been none until now. Neither assumption can make the list worse than it is today, but the first decides whether the refresh delivers what it promises.

Tests should pin down the routing first. A message request with only a name must reach the digest and never the query, while one with only a senderName, only a description or only a disambiguatingDescription must still reach the query. Empty strings should count the same as null. For the views, a lookup without a view must leave the digest layout on the widget together with the lookup's own text, including when a card was shown before. A lookup with a view must show that view and trigger no reload. Finally, the adapter intents for two widget ids should differ under filterEquals, and two intents for the same id should match.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.widget.RemoteViews
 import co.lorratix.app.assets.R
@@ -48,6 +49,12 @@
         // name set and no identifier still gets the digest.
         when (matchedAction) {
             "APP_WIDGET_GET_MESSAGE" -> {
+                // The lookup does not search by name. A request that holds nothing but a name
+                // cannot pick out a message, so the digest answers it instead.
+                if (!bundleData.params.hasMessageQuery()) {
+                    return resolveWithNewNotificationOverview(context, appWidgetManager, appWidgetId)
+                }
+
                 return resolveWithMatchedCommand(
                     context, appWidgetManager, appWidgetId,
                     bundleData
@@ -92,7 +99,9 @@
     ){
         val voiceCommands = VoiceCommands(context)
         // The query passes description (possibly reduced to the position),
-        // disambiguatingDescription and senderName. The name parameter is not passed.
+        // disambiguatingDescription and senderName. The name parameter is not passed, which is why
+        // updateAppWidget sends a request with only a name to the digest.
+        // BundleParams.hasMessageQuery checks the same three fields, so keep the two in step.
         val voiceCommandResult = voiceCommands.getNotificationByQuery(
             bundle.params.description,
             bundle.params.disambiguatingDescription,
@@ -107,10 +116,13 @@
 
         extention.updateWidget(appWidgetId)
 
-        // The widget's views are replaced only when the result carries a view. Otherwise only the
-        // extension's speech and text change.
-        launchRemoteView?.let {
+        // The result does not always carry a view. The digest list is shown in that case, so that
+        // no earlier message stays on screen under the new reply. The speech and text set above
+        // remain those of the lookup.
+        if (launchRemoteView != null) {
             appWidgetManager.updateAppWidget(appWidgetId, launchRemoteView)
+        } else {
+            showDigestList(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -123,11 +135,6 @@
         val voiceCommands = VoiceCommands(context)
         val voiceCommandResult = voiceCommands.getAllNewNotifications()
         val (_, tts, _) = voiceCommandResult
-
-        // Construct the RemoteViews object
-        val views = RemoteViews(context.packageName, R.layout.widget_main)
-        val intent = Intent(context, DigestWidgetRemoteViewsService::class.java)
-        views.setRemoteAdapter(R.id.digestWidgetListView, intent)
 
         val extention = AppActionsWidgetExtension.newBuilder(appWidgetManager)
             .setResponseSpeech(tts.speech)
@@ -137,7 +144,42 @@
 
         extention.updateWidget(appWidgetId)
 
+        showDigestList(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Replaces the widget's views with the digest list and has its rows loaded again. The speech
+     * and text of the reply are left to the caller, because a message lookup without a view shows
+     * this list under its own reply.
+     */
+    private fun showDigestList(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        val views = buildDigestViews(context, appWidgetId)
         appWidgetManager.updateAppWidget(appWidgetId, views)
+
+        // Setting the same adapter again does not reload a list that is already connected, so the
+        // reload is requested here. It has to come after the update, because the widget may have
+        // been showing a message layout without the list until now.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.digestWidgetListView)
+    }
+
+    /**
+     * Builds the digest layout with a list adapter that belongs to this widget id alone.
+     */
+    private fun buildDigestViews(context: Context, appWidgetId: Int): RemoteViews {
+        val intent = Intent(context, DigestWidgetRemoteViewsService::class.java)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras are ignored when adapter intents are compared. Repeating them in the data gives
+        // each widget its own rows, so reloading one list does not change another behind its back.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+
+        // Construct the RemoteViews object
+        val views = RemoteViews(context.packageName, R.layout.widget_main)
+        views.setRemoteAdapter(R.id.digestWidgetListView, intent)
+        return views
     }
 
     /**
@@ -188,6 +230,15 @@
         fun isNullOrEmpty(): Boolean{
             return (description.isNullOrEmpty() && disambiguatingDescription.isNullOrEmpty() && name.isNullOrEmpty() && senderName.isNullOrEmpty())
         }
+
+        /**
+         * Returns true when at least one field that the message lookup searches by is non-empty.
+         * The name field is not one of them, so a request with only a name gives false here
+         * although isNullOrEmpty is false for it too.
+         */
+        fun hasMessageQuery(): Boolean{
+            return !(description.isNullOrEmpty() && disambiguatingDescription.isNullOrEmpty() && senderName.isNullOrEmpty())
+        }
     }
 
     class BundleData(var identifier: String? = null, var bii: String? = null, val params: BundleParams = BundleParams())
